When the province list is opened without a network connection, the user gets a short message and then an empty screen that never recovers. Turning the connection back on does nothing, and neither does leaving the app to switch on Wi-Fi and returning; the only way forward is to open the screen again. The list should load by itself once the connection is back, both while the screen is showing and when the user returns to it. The no-connection message must not repeat merely because the network state changes, and opening the screen while online should work as it does now.

The gap is in the offline branch of loadProvinces. When isNetworkConnected answers false, the method shows the no_connection_error toast and ends. Nothing records that a load was wanted, so nothing can act on it later. The user is left looking at a list without rows, and the only explanation has faded after a moment.

onStart does have a second chance built in, but it covers a different situation. It reloads only when request is non-null, is cancelled and has had no response delivered. That suits a request that was in flight when onStop cancelled it. A load refused for lack of a connection never reaches requestProvinces, so on a first opening request is still null and the condition fails at its first term.

Take a user who opens the screen in flight mode. Under the present lines the toast appears, request stays null, and switching the network on changes nothing. If they go to the system settings and come back, onStart evaluates null != null, which is false, and again nothing is sent. Under the new lines the same opening sets waitingForConnection to true. When the network returns, the flag and isNetworkConnected are both true, so loadProvinces runs, the flag goes back to false and a request is queued.

The second example is a load cancelled on stop, with the user returning while offline. Today onStart calls loadProvinces, the toast shows, and the list stays empty until another stop and start. With the flag, that same call leaves waitingForConnection at true, and the reload follows when the connection comes back. The existing cancelled-request check stays as it is; the two mechanisms meet in loadProvinces, which is the only place that sets or clears the flag.

I considered simply widening the onStart condition to include a null request. That would help someone who leaves and returns, but not someone who pulls down the quick settings and turns on Wi-Fi over the running screen, since that need not stop the fragment. It would probably also show the toast twice on a first offline opening, because the first load most likely runs while the view is being created, just before onStart. Remembering the refusal and testing the connection before calling loadProvinces avoids both problems.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but receivers registered at runtime still get the broadcast. A network callback is the newer route, but by default it reports on a background thread and I would have to move the work back to the main thread before touching request or the flag. The receiver runs on the main thread already, and it lets isNetworkConnected remain the single judge of whether we are online.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the fragment is started and getActivity() is available when it fires. Right after registering, onStart also calls loadProvincesIfWaiting directly. That covers a connection that came back while the fragment was stopped, without relying on the system replaying its last connectivity broadcast. If such a replay arrives as well, the flag is already false and nothing is sent twice.

Connectivity broadcasts tend to come in bursts, including ones that report a lost network. loadProvincesIfWaiting does nothing unless a load is waiting and isNetworkConnected is true, so a change from one offline state to another shows no further toast. After the first successful pass the flag is down, and later broadcasts are ignored. A request sent this way is stored in request like any other, so onStop cancels it and the existing onStart check resends it if it never answered.

There is a limit I accept. If the device counts as connected but the server cannot be reached, the request goes out and fails through ProvinceErrorListener, and the flag is false by then, so no automatic repeat follows. Retrying failed requests is a separate decision about load on the server. The two product fragments that open this screen use the constructor without arguments, and that stays the way to create it. The opening comment describes when requests are sent, so it needs a sentence about the waiting load.

A test should start the fragment offline and check that no request is queued and one toast is shown, then go online, deliver the broadcast and expect exactly one request. A second broadcast should add none. Another case should stop the fragment while it waits, restore the network and start it again, expecting one request. An offline broadcast should produce neither a request nor a second toast, and a start while online should queue a single request even when a broadcast follows at once.

@@ -4,11 +4,17 @@
  * title and starts the load. The load creates the preferences object that ProvinceRequest reads
  * the token and language from and queues the request; its listener fills provinceNames and
  * provinceIds and attaches the adapter. onStop cancels the request, and onStart sends it again if
- * it was cancelled before any answer arrived.
+ * it was cancelled before any answer arrived. A load that finds no connection waits instead: it is
+ * sent when the network comes back while the fragment is started, or else on the next onStart.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +66,23 @@
 
     private StringRequest request;
 
+    /**
+     * True while a load is wanted but could not be sent for lack of a connection. Only
+     * loadProvinces changes it.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Registered from onStart to onStop, so the activity is always there when it fires. It is
+     * called for every change of the network state, including the loss of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProvincesIfWaiting();
+        }
+    };
+
     /*
         VIEWS & ITS CREATORS
     */
@@ -112,13 +135,25 @@
         SERVICE REQUESTERS
     */
 
+    /**
+     * Sends the load that was held back for lack of a connection, if there is one. The connection
+     * is checked here first so that loadProvinces does not repeat its message while still offline.
+     */
+    private void loadProvincesIfWaiting() {
+        if (waitingForConnection && isNetworkConnected(getActivity())) {
+            loadProvinces();
+        }
+    }
+
     private void loadProvinces() {
         if (isNetworkConnected(getActivity())) {
+            waitingForConnection = false;
             // loader must be set before the request is queued because ProvinceRequest reads the
             // token and language from it when Volley builds the body.
             loader = new com.caltano.olanojek.helper.AppPreferences(getActivity());
             requestProvinces();
         } else {
+            waitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +198,11 @@
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             loadProvinces();
         }
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        loadProvincesIfWaiting();
     }
 
     @Override
@@ -172,6 +212,8 @@
             // views after stop; onStart reads the cancelled flag to decide on a reload.
             request.cancel();
         }
+        // waitingForConnection is kept, so onStart can still send a load that is waiting.
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
